The add-to-cart click always drops gift cards, both plain and digital, without any call or log. Some screens need to let gift cards through to the delegate like any other product, and today they cannot. An opt-in setting is wanted that lets gift cards reach the delegate. Existing listeners must keep dropping gift cards exactly as they do now.

For index 1, onClick reads mBoundProduct up to three times. The first read asks isGiftcard() and the second asks isDigitalGiftCard(). If either is true, the case returns at once: there is no delegate call and no log line. Only products that pass both checks reach the delegate null check and then delegate.onAddToCart. The rule is fixed in the class. A screen that wants gift cards added through the same delegate has no way to say so and would need its own listener.

I plan to add an opt-in flag to the listener. A new three-argument constructor takes a boolean allowGiftCards and stores it in a public final field, next to caseIndex and fragment. The existing two-argument constructor delegates to it with false. Every current construction, with index 1, 2 or 0, therefore compiles unchanged and behaves as today. I considered putting the switch on ProductListItemView or on the delegate. But the listener is already where the index-specific policy lives, and a flag there keeps the decision with the code that makes it. I also considered a new case index, but that would tangle one option with the meaning of the index.

Inside case 1 I follow the method's habit of copying fields into locals and read the flag into a local. Each gift-card test then gets the condition that the flag is false. With the flag false, both tests read exactly as before. With the flag true, isGiftCard stays false through both checks, so a gift card flows on like any other product. The later paths still apply to it. A missing delegate logs through LoggerHolder and returns, and a null product on the third read returns silently. The default branch for other indices never looks at the flag, and the constructor comment says so. The comments in case 1 that describe gift cards as always stopping need the qualifier "unless allowed" so they stay true.

Some examples. Take a bound product whose isGiftcard() returns true, with a delegate present. A listener built as ProductClickListener(view, 1) does nothing, both now and after the change. ProductClickListener(view, 1, true) calls delegate.onAddToCart with that product. Now take a digital gift card with no delegate. With the flag false it returns silently. With the flag true it reaches the delegate check and logs the error. For a normal product the flag makes no difference.

A test should pin down four things. With the two-argument constructor, both gift-card kinds are still ignored. With the flag true, both kinds are forwarded. With the flag true and a null bound product, nothing is called. Index 0 and 2 still call notifyAddedToCart whatever the flag says. ProductListener itself needs no changes.

@@ -14,10 +14,21 @@
 
     public final int caseIndex;
     public final ProductListItemView fragment;
+    public final boolean allowGiftCards;
 
     public ProductClickListener(final ProductListItemView productListItemView, final int index) {
+        this(productListItemView, index, false);
+    }
+
+    /*
+     * When allowGiftCards is true, index 1 also forwards gift cards of either kind to the delegate
+     * instead of dropping them. Other indices ignore the flag.
+     */
+    public ProductClickListener(final ProductListItemView productListItemView, final int index,
+            final boolean allowGiftCards) {
         this.caseIndex = index;
         this.fragment = productListItemView;
+        this.allowGiftCards = allowGiftCards;
     }
 
     @Override
@@ -26,17 +37,18 @@
         final ProductListItemView fragment = this.fragment;
         switch (caseIndex) {
             case 1: {
-                // Gift cards are not passed on to the delegate.
+                // Gift cards are not passed on to the delegate unless allowGiftCards is set.
+                final boolean allowGiftCards = this.allowGiftCards;
                 final Product boundProduct = fragment.mBoundProduct;
                 boolean isGiftCard = false;
-                if (boundProduct != null && boundProduct.isGiftcard()) {
+                if (!allowGiftCards && boundProduct != null && boundProduct.isGiftcard()) {
                     isGiftCard = true;
                 }
-                // A product that is either kind of gift card ends here, with no call and no log.
+                // Unless allowed, a product that is either kind of gift card ends here, with no call and no log.
                 if (!isGiftCard) {
                     final Product checkedProduct = fragment.mBoundProduct;
                     isGiftCard = false;
-                    if (checkedProduct != null && checkedProduct.isDigitalGiftCard()) {
+                    if (!allowGiftCards && checkedProduct != null && checkedProduct.isDigitalGiftCard()) {
                         isGiftCard = true;
                     }
                     if (!isGiftCard) {
